Hiding a banner view that is no longer the placement's attached view tears down the placement anyway. After show(p, A) and then show(p, B), a late hide(p, A) detaches B and recycles the adapter that is serving B, so B keeps a dead banner and gets nothing more. Hiding a replaced view should leave the current view and its adapter alone, while listeners still hear that A closed.

Only one view is kept per placement: `attached` maps a placement to the last view passed to show, and the comment on the field says a second show replaces the first. `hide`, however, never checks which view it was given. It calls `attached.remove(placement)`, asks the adapter to `hideBanner(view)` and then `BannerManager.getInstance().remove(placement)`, which recycles the adapter. Hiding a view that was replaced earlier therefore wipes out the state of the view that replaced it.

Take show("home", A), then show("home", B), then hide("home", A), which is a likely order when one screen's view is torn down after the next one has attached. Today the third call leaves `attached` with no entry for "home", sends `hideBanner(A)` to the adapter, recycles the adapter and notifies `onAdClosed(A)`. B still looks as if it holds a banner, but the adapter behind it is gone, and a later `onLoaded` would find no view attached. With the fix, hide("home", A) sees that B is attached, not A. It leaves `attached` mapping "home" to B and keeps the adapter in `BannerManager`. It only describes A with the adapter's name and unit id and calls `onAdClosed(A)`. A later hide("home", B) goes through the normal teardown.

I define "replaced" strictly: some other view is attached (`current != null && current != view`). When nothing is attached, hide keeps its present behaviour and still recycles whatever adapter the placement has. That case covers a second hide of the same view and a hide after clearAll, and callers may rely on it to release the placement. I skip `hideBanner` for the replaced view. The banner has probably moved to B through `showBanner(B)`, or it never rendered in A if the ad loaded after B was attached. Calling it would likely pull the banner out of B.

I thought about hiding the old view inside show when it gets replaced. That changes the documented meaning of show and would fire an extra `onAdClosed` the caller never asked for. It is better to make hide respect the replacement that show already performs. Listeners still get exactly one `onAdClosed` per hide call in every path. The stale path describes the view before notifying, as the normal path does, so the event carries a name and unit id whenever the placement has an adapter.

I also update the field comment on `attached` and the comment on `hide` so they state this rule. A test should cover three cases. show A, show B, hide A must leave `attached` holding B and the adapter still registered, with exactly one `onAdClosed(A)`. A following hide B must recycle the adapter. A hide with nothing attached must still remove the adapter, as it does now.

@@ -30,7 +30,8 @@
     private static final List<BannerProvider> providers = new ArrayList<>();
     private static final List<AdListener> listeners = new ArrayList<>();
     /**
-     * One view per placement: a second show for the same placement replaces the first.
+     * One view per placement: a second show for the same placement replaces the first, and a later
+     * hide of the replaced view leaves the new one attached.
      */
     private static final Map<String, AdEvent> attached = new HashMap<>();
 
@@ -106,10 +107,22 @@
         }
     }
 
-    /** Takes the banner out of the view and lets the placement's adapter go. */
+    /**
+     * Takes the banner out of the view and lets the placement's adapter go. A view that a later
+     * show has replaced no longer holds the banner, so hiding it leaves the placement, its adapter
+     * and the view now attached alone and only tells listeners.
+     */
     public static void hide(String placement, AdEvent view) {
+        AdEvent current = attached.get(placement);
+        BaseBannerAdapter adapter = BannerManager.getInstance().get(placement);
+        if (current != null && current != view) {
+            if (adapter != null) {
+                view.describe(adapter.getName(), adapter.getUnitId());
+            }
+            each(l -> l.onAdClosed(view));
+            return;
+        }
         attached.remove(placement);
-        BaseBannerAdapter adapter = BannerManager.getInstance().get(placement);
         if (adapter != null) {
             adapter.hideBanner(view);
             BannerManager.getInstance().remove(placement);
